The device type enum keeps its codes and its display names in two separate places. Codes sit on the constants, while names are picked by a long chain of comparisons on the raw number inside getTypeName. Adding a type means touching both places and keeping them in step. The bigger gap is that the device code comes from stored device data as a plain int, yet there is no way to turn that int back into its type or its display name. Each type should carry its own name, and a raw code should resolve to a type and a name.

Today each constant of SHDevType is built from one int, the type code, and getTypeName works out the display name by comparing that code against a chain of fourteen literals: 0x01, 0x02, 0x08, 0x0e, 0x03, 0x04, 0x05, 0x06, 0x24, 0xd0, 0xd1, 0x0c, 0xe0 and 0x0d. Each match loads one R.string resource through XHCApplication.getStringResources. Any other code falls through, and the method returns the empty string it started with. So the knowledge of which type has which name lives in a second place, keyed by a repeated number rather than by the constant itself.

That duplication is fragile. Someone who adds a constant, or changes a code, also has to find the matching branch and retype the same hex literal there. Nothing ties the two together. A typo in the chain gives a silently empty name or the wrong name, and the compiler cannot notice.

The other half of the need comes from how the rest of the program uses the enum. Device entities carry their type as a plain int. Code elsewhere compares getDev_type() against SHDevType.X.getTypeValue() over and over, for sockets, AirNut hosts, Midea air conditioners and so on. When a screen holds only that int and wants a label, it has no way to go from the int to the type or to the name. It would have to loop over values() itself, or rebuild a chain like the one in getTypeName.

I want each constant to declare its name resource next to its code, so that the relationship is stated once. I also want two static entry points: one that maps a raw code to its SHDevType, or null when no type uses the code, and one that maps a raw code straight to its display name, or "" when the code is unknown or has no name. The instance getTypeName keeps its signature and its results.

The code itself suggests a simpler route: keep the if-chain and only add a lookup that loops over values(). That would fix the missing reverse lookup but leave the drift problem untouched. A switch on values would be no better, because it still repeats every code. Storing the resource id in the constructor removes the second copy of the numbers entirely. I keep a single-argument constructor that delegates with a "no name" marker, so the many constants without a name, from Camera through AirNutS2, stay exactly as they are written now. Only the fourteen named ones gain a second argument.

For the marker I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string, and getTypeName can test for it and return "" without calling into resources. I put it in a private static final int. Because it is a compile-time constant, the enum constructor may refer to it. That rule matters: a non-constant static field could not be read from an enum constructor.

For the reverse lookup I build a HashMap from code to constant in a static block. The static block runs after all constants exist, so the map is complete before anyone can call the lookup. The loop reads the private field directly as type.values. That name sits next to the generated values() method without clashing, because Java keeps fields and methods apart. The map needs java.util.HashMap and java.util.Map imports. I use the explicit generic form on the right-hand side so the file does not depend on a newer language level. Looking up an int autoboxes it to Integer, which is fine for a table this small.

Uniqueness of codes now matters more than before. Previously the comment said no two constants share a code so that getTypeName's comparisons stay unambiguous. Now the map would silently keep the later constant if two codes collided. Going through the list, every code is distinct, including the wide ones like 0xffe, 0xfde, 0xffd and 0xffd8, so the map is a true inverse. I reword that comment to explain that uniqueness keeps the code-to-type lookup unambiguous, and I describe the second constructor argument in the same place. The header comment at the top of the file says that getTypeName compares against a chain of constants, which stops being true, so it gets rewritten too. The inline comment in getTypeName that explains the empty starting string also has to change to match the new shape.

Two examples show the result. For CurtainDuya, today the code 0x24 fails every branch until the ninth one, which returns the duya_dev_curtian string. Afterwards the constant carries R.string.duya_dev_curtian directly, and getTypeName returns the same string. A caller holding only the int 36 can also call the static name lookup and get that same string, which it cannot do now. For Camera, with code 0xffe, today no branch matches and "" comes back. Afterwards its resource is the 0 marker and "" still comes back, while the static lookup for 0xffe returns Camera itself. An unknown code such as 0x07 maps to null through the type lookup and to "" through the name lookup.

Nothing callers rely on changes. getTypeValue is untouched. Every constant keeps its name and its code. The fourteen named types map to exactly the resources the chain used: dev_light_one, dev_light_two, dev_light_three, dev_light_four, dev_light_dim, dev_curtian1, smart_socket, dev_temp_control, duya_dev_curtian, fresh_wind1, dev1_floorwarm, dev1, dev_sensor and dev_ir_controller. I need to be careful when moving them onto the constants, because the chain's order (Dimmer's 0x03 comes after Light4) differs from the constant order. getTypeName still goes through XHCApplication.getStringResources the same way, so localisation behaves as before. The new static getTypeName(int) overloads the instance method by parameter list, which Java allows.

A test should pin down a few things. For every constant, getTypeName equals what the old chain produced, in particular that Dimmer still gives dev_light_dim and not a light name. The type lookup should be a true inverse over values(): fromTypeValue(t.getTypeValue()) == t for each constant, which also catches any future duplicate code. An unused code should give null and "". Wide codes such as 0xffd8 for IirUpgrade should round-trip too.

@@ -1,11 +1,14 @@
 /*
- * Lists device types, each carrying an integer type code, and maps some of those codes to
- * localized display names through string resources. getTypeName compares the code against a chain
- * of constants and returns the matching resource string. Codes without a branch, such as the
- * camera, infrared remote and Midea types, return an empty string. getTypeValue exposes the raw
- * code.
+ * Lists device types, each carrying an integer type code and, for some of them, the string
+ * resource of a localized display name. getTypeName returns that resource string; types without a
+ * name resource, such as the camera, infrared remote and Midea types, return an empty string.
+ * getTypeValue exposes the raw code, and the static lookups map a raw code back to its type or
+ * display name.
  */
 package com.syrora.smallhost.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrora.dorsavan.R;
 
@@ -16,22 +19,24 @@
 
 	/**
 	 * Codes are neither ordered nor contiguous (Light3 is 0x08, Dimmer is 0x03), but no two
-	 * constants share a code. That keeps getTypeName's comparisons unambiguous.
+	 * constants share a code. That keeps the lookup from a raw code back to its type unambiguous.
+	 * The second argument is the string resource of the display name; constants built from the
+	 * code alone have no display name.
 	 */
-	Light1(0x01),  // 灯光1//
-	Light2(0x02),// 灯光2//
-	Light3(0x08),// 灯光3//
-	Light4(0x0e),// 灯光4//
-	Curtain(0x04), // 窗帘//
-	Socket(0x05), // 插座//
-	Thermostat(0x06), // 空调温控//
-	CurtainDuya(0x24), // 都雅窗帘//
-	FreshWind(0xd0), // 馨风 //
-	FloorWarm(0xd1), // 地暖//
-	Dimmer(0x03), // 调光//
-	ScenePanel(0x0c), // 情景开关//
-	Sensor(0xe0), // 传感器//
-	IRCotrol(0x0d),
+	Light1(0x01, R.string.dev_light_one),  // 灯光1//
+	Light2(0x02, R.string.dev_light_two),// 灯光2//
+	Light3(0x08, R.string.dev_light_three),// 灯光3//
+	Light4(0x0e, R.string.dev_light_four),// 灯光4//
+	Curtain(0x04, R.string.dev_curtian1), // 窗帘//
+	Socket(0x05, R.string.smart_socket), // 插座//
+	Thermostat(0x06, R.string.dev_temp_control), // 空调温控//
+	CurtainDuya(0x24, R.string.duya_dev_curtian), // 都雅窗帘//
+	FreshWind(0xd0, R.string.fresh_wind1), // 馨风 //
+	FloorWarm(0xd1, R.string.dev1_floorwarm), // 地暖//
+	Dimmer(0x03, R.string.dev_light_dim), // 调光//
+	ScenePanel(0x0c, R.string.dev1), // 情景开关//
+	Sensor(0xe0, R.string.dev_sensor), // 传感器//
+	IRCotrol(0x0d, R.string.dev_ir_controller),
 
 	/**
 	 * The codes from here on are wider than one byte, for example 0xffe = 4094, and IirUpgrade's
@@ -69,46 +74,37 @@
 	AirNutS1(0xff7),//AirNutS1主机
 	AirNutS2(0xff8);//AirNutS2主机
 	
+	/**
+	 * Marks a type without a display name; 0 is never a valid resource id.
+	 */
+	private static final int NO_NAME = 0;
+
+	private static final Map<Integer, SHDevType> BY_VALUE = new HashMap<Integer, SHDevType>();
+
+	static {
+		for (SHDevType type : values()) {
+			BY_VALUE.put(type.values, type);
+		}
+	}
+
 	private final int values;
+	private final int nameRes;
 
 	private SHDevType(int values) {
+		this(values, NO_NAME);
+	}
+
+	private SHDevType(int values, int nameRes) {
 		this.values = values;
+		this.nameRes = nameRes;
 	}
 	
 	public String getTypeName(){
-		// Starting from an empty string means that, for example, Camera (0xffe) matches no branch
-		// below and returns "".
-		String name="";
-		if (values==0x01) {
-			name=XHCApplication.getStringResources(R.string.dev_light_one);
-		} else if (values==0x02) {
-			name=XHCApplication.getStringResources(R.string.dev_light_two);
-		}else if (values==0x08) {
-			name=XHCApplication.getStringResources(R.string.dev_light_three);
-		}else if (values==0x0e) {
-			name=XHCApplication.getStringResources(R.string.dev_light_four);
-		} else if (values==0x03) {
-			name=XHCApplication.getStringResources(R.string.dev_light_dim);
-		}else if (values==0x04){
-			name=XHCApplication.getStringResources(R.string.dev_curtian1);
-		}else if (values==0x05) {
-			name=XHCApplication.getStringResources(R.string.smart_socket);
-		}else if (values==0x06) {
-			name=XHCApplication.getStringResources(R.string.dev_temp_control);
-		}else if (values == 0x24) {
-			name = XHCApplication.getStringResources(R.string.duya_dev_curtian);
-		} else if (values == 0xd0) {
-			name = XHCApplication.getStringResources(R.string.fresh_wind1);
-		} else if (values == 0xd1) {
-			name = XHCApplication.getStringResources(R.string.dev1_floorwarm);
-		}else if (values == 0x0c) {
-			name = XHCApplication.getStringResources(R.string.dev1);
-		}else if (values == 0xe0) {
-			name = XHCApplication.getStringResources(R.string.dev_sensor);
-		}else if (values==0x0d) {
-			name=XHCApplication.getStringResources(R.string.dev_ir_controller);
+		// Types without a name resource, for example Camera (0xffe), return "".
+		if (nameRes == NO_NAME) {
+			return "";
 		}
-		return name;
+		return XHCApplication.getStringResources(nameRes);
 	}
 
 	/**
@@ -117,5 +113,20 @@
 	public int getTypeValue() {
 		return values;
 	}
+
+	/**
+	 * Returns the type whose raw code is typeValue, or null when no type uses that code.
+	 */
+	public static SHDevType fromTypeValue(int typeValue) {
+		return BY_VALUE.get(typeValue);
+	}
+
+	/**
+	 * Returns the display name for a raw code, or "" when the code is unknown or has no name.
+	 */
+	public static String getTypeName(int typeValue) {
+		SHDevType type = fromTypeValue(typeValue);
+		return type == null ? "" : type.getTypeName();
+	}
 	
 }
